Every tap in the past-illness list redraws the whole list, even when only one icon changes, and even when the tap is refused because "无病史" is checked and nothing changes at all. The "无病史" lock is also a stored flag that gets rewritten while rows are drawn, on taps and on restore, so it can drift from the entries. A tap should refresh only the rows whose icon or label color really changes, and the lock should always agree with the checked entries. Selection rules, the toast text, restoring a saved selection and the saved string must stay as they are.

The click handler ends in notifyDataSetChanged() whatever the tap did. For an ordinary entry the only thing that happens is item.mCheck = !item.mCheck, which alters one icon. For a refused tap the handler shows a toast and alters nothing. In both cases every visible row is bound again, with its text, icon, color and a fresh click listener.

The full redraw is not pure carelessness, though. It is partly what keeps isCheckNoMedicalHistory honest. The flag is a private var that is written in several places: on each bind from data.any, again just below when the row itself is the checked "无病史", in both branches of the exclusive tap, and in setSelectDictValues. Binding a row therefore has a side effect on state that the click handler later reads. If I simply swap the redraw for a narrower one, the flag gets recomputed less often, and its correctness rests on the remaining writes being complete.

So the lock comes first. The fact it records is already in the entries: some entry is checked and its label is "无病史". I turn isCheckNoMedicalHistory into a read-only property whose getter asks data exactly that question. Then there is nothing to keep in step. The writes in the bind, in the tap branches and in the restore all go away, and an entry that arrives already checked is honored on the first bind just as it is now.

The alternative is to keep the stored flag and initialise it once from the constructor list. That saves a scan per bind, but it goes stale as soon as someone changes the entries by another route, which the present bind-time recomputation tolerates. The scan is already paid on every bind today, over what is probably a short dictionary, so I prefer the version that cannot be wrong.

Next is deciding which rows to refresh. The tempting approach is to encode it per branch: one row for an ordinary tap, everything for the exclusive one, none for a refusal. That spreads display knowledge over the rules, and each new rule would have to remember its own list of rows. Instead I take a picture of what every row shows before the tap, let the rules run as they stand, take another afterwards and refresh the positions where the two differ.

What a row shows of the selection is just two booleans: whether its icon is the checked one, and whether its label is gray. The label is gray when the lock is on and the entry is not "无病史". rowStates returns that pair for each entry in list order and reads the lock once for the whole pass, so a picture costs two walks of the list at most rather than a walk per entry.

Take four entries with values 1 to 4, where 1 is "无病史", and nothing checked. Tapping 3 today binds all four rows, and each bind walks all four entries to recompute the flag. With the new lines the pictures are (false, false) four times before and the same except (true, false) at index 2 after, so a single notifyItemChanged goes out for that row. The selection string is "3" either way.

Now suppose 1 is checked and 3 is tapped. Today the toast appears and all rows are bound again to look exactly as they did. With the new lines the toast still appears, both pictures are equal, and no row is refreshed. No early return is needed in the refusal branch, because the comparison already gives the right answer.

The exclusive entry is the case where little is saved, and I should be honest about that. With 3 checked, tapping 1 moves row 1 from (false, false) to (true, false), row 3 from (true, false) to (false, true), and rows 2 and 4 from (false, false) to (false, true). All four really do look different, so all four are refreshed. Unchecking 1 again likewise ungrays the other three.

A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which shows as a flicker that the current full redraw does not have. Passing a payload keeps the same holder and leads to the three-argument convert, which the adapter base class leaves empty for subclasses. I override it to draw the icon and color only. The text and the listener were set by the full bind of that same holder and still belong to the same item, so they need no second pass.

That asks for a small split of convert. The full bind sets the label, draws the selection and installs the tap listener; the partial one only draws the selection. The drawing and the tap rules keep their bodies and become private functions. A holder that has been recycled for another position gets a full bind from RecyclerView, so a partial bind never lands on a row with the wrong text.

Positions deserve care. The pictures are indexed by entry, while notifyItemChanged counts adapter positions, which include a header view if one is attached. Adding headerLayoutCount covers that and is zero otherwise. I take the pictures from data, the list the adapter actually displays; it starts out as the same list as datas, which the clearing loop uses.

setSelectDictValues keeps its notifyDataSetChanged(). HealthRecordsViewModel calls it right after building the adapter with the saved string, and a restore may touch any entry, so a complete redraw is reasonable there. One difference remains worth knowing: if other code changes mCheck directly and tells the adapter nothing, a later tap no longer happens to repaint that row. Anything registered as a data observer will also hear item changes instead of a full change after a tap. I expect neither matters here, but both should be checked.

A test should register an observer and pin down the notifications: one position for an ordinary tap, none for a refused one, every position when "无病史" is checked or unchecked in a list like the one above, and positions shifted by one with a header. It should also build the adapter with "无病史" already checked, without calling setSelectDictValues, and confirm that the other labels are gray and other picks are refused. Finally, "1,3" must still restore both entries and come back as "1,3", since that string is what gets saved.

@@ -2,7 +2,8 @@
  * Shows past-illness dictionary entries as a multi-choice list with one exclusive entry labelled
  * "无病史". Each bind draws the row's left icon from mCheck and, while the exclusive entry is
  * checked, greys every other label. Taps change entries through the rules in the click handler and
- * then redraw all rows, which refreshes the isCheckNoMedicalHistory flag. setSelectDictValues and
+ * then refresh only the rows whose icon or label color came out different; the lock itself is
+ * never stored but read from the entries. setSelectDictValues and
  * getSelectDictValues convert the set of checked dictValues to and from one comma-joined string,
  * so a saved selection can be restored.
  */
@@ -27,9 +28,16 @@
 
     private val defalutColor = "#ff383838"
     /**
+     * Sent with a row refresh after a tap, so that the row is redrawn in place by the convert
+     * overload with payloads instead of being bound from scratch.
+     */
+    private val selectionPayload = "selection"
+    /**
      * True while the "无病史" entry is checked; the click handler reads it to refuse other picks.
+     * Worked out from the entries on each read, so a preset "无病史" counts before any tap.
      */
-    private var isCheckNoMedicalHistory = false
+    private val isCheckNoMedicalHistory: Boolean
+        get() = data.any { it.mCheck && it.dictLabel == "无病史" }
 
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -39,18 +47,27 @@
     override fun convert(holder: BaseViewHolder, item: DictBean) {
         val binding: ItemMedicalHistoryBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.tvMedicalhistory?.text = item?.dictLabel
+        drawSelection(holder, item)
+        listenForTaps(holder, item)
+    }
+
+    /**
+     * Partial refresh after a tap: the label text and the click listener are still right, only the
+     * icon and the label color are drawn again.
+     */
+    override fun convert(holder: BaseViewHolder, item: DictBean, payloads: List<Any>) {
+        drawSelection(holder, item)
+    }
+
+    /**
+     * Draws the left icon and the label color, the two things that depend on the selection.
+     */
+    private fun drawSelection(holder: BaseViewHolder, item: DictBean) {
+        val binding: ItemMedicalHistoryBinding? = DataBindingUtil.getBinding(holder.itemView)
         if (item.mCheck){
             binding?.tvMedicalhistory?.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.context.getDrawable(com.zt.sczs.commonview.R.mipmap.icon_yun_pre),null,null,null)
         }else{
             binding?.tvMedicalhistory?.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.context.getDrawable(com.zt.sczs.commonview.R.mipmap.icon_yun_nor),null,null,null)
-        }
-        // Taken from the whole list on every bind, so a preset "无病史" greys the other labels
-        // before any tap, whichever row is bound first.
-        isCheckNoMedicalHistory = data.any { it.mCheck && it.dictLabel == "无病史" }
-        if (item.dictLabel == "无病史"){
-            if (item.mCheck){
-                isCheckNoMedicalHistory = true
-            }
         }
         // With the lock on, only the "无病史" label keeps the normal color and every other label
         // turns gray; with it off, all labels use the normal color.
@@ -63,21 +80,25 @@
         }else{
             binding?.tvMedicalhistory?.setTextColor(Color.parseColor(defalutColor))
         }
+    }
 
+    /**
+     * Applies the selection rules to a tap on the row and refreshes the rows it altered.
+     */
+    private fun listenForTaps(holder: BaseViewHolder, item: DictBean) {
         holder.itemView.setOnClickListener {
+            val before = rowStates()
             // Tapping the exclusive entry while it is checked unchecks it and lifts the lock. When
             // it is unchecked, the tap clears every entry first, so it ends up as the only checked
             // one.
             if (item.dictLabel == "无病史"){
                 if (item.mCheck){
-                    isCheckNoMedicalHistory = false
                     item.mCheck = false
                 }else{
                     datas.forEach {
                         it.mCheck = false
                     }
                     item.mCheck = true
-                    isCheckNoMedicalHistory = true
                 }
             }else{
                 // Other entries just flip their own mCheck, unless the lock is on; in that case a
@@ -88,8 +109,31 @@
                     item.mCheck = !item.mCheck
                 }
             }
-            //刷新数据
-            notifyDataSetChanged()
+            //刷新有变化的数据
+            refreshChangedRows(before)
+        }
+    }
+
+    /**
+     * What each row shows of the selection, in list order: whether its icon is the checked one,
+     * and whether its label is gray. Must follow the same rules as drawSelection.
+     */
+    private fun rowStates(): List<Pair<Boolean, Boolean>> {
+        val locked = isCheckNoMedicalHistory
+        return data.map { Pair(it.mCheck, locked && it.dictLabel != "无病史") }
+    }
+
+    /**
+     * Refreshes the rows that look different from the states taken before a tap. A refused tap
+     * leaves all states equal, so it refreshes nothing.
+     */
+    private fun refreshChangedRows(before: List<Pair<Boolean, Boolean>>) {
+        val after = rowStates()
+        for (i in after.indices){
+            if (after[i] != before[i]){
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + headerLayoutCount, selectionPayload)
+            }
         }
     }
 
@@ -102,9 +146,8 @@
         // dictValue exactly, so "1,3" checks the entries valued "1" and "3".
         val chosen = values?.split(",") ?: emptyList()
         datas.forEach { it.mCheck = it.dictValue in chosen }
-        // Recomputes the lock from the new flags so that the greying and the click rules apply
-        // right after the redraw.
-        isCheckNoMedicalHistory = datas.any { it.mCheck && it.dictLabel == "无病史" }
+        // Any number of entries can change here, so the whole list is redrawn. The greying and the
+        // click rules follow the new flags by themselves.
         notifyDataSetChanged()
     }
 
